When an acknowledgment is asked for twice, the second request is silently dropped, and whoever asked never learns of it. The arguments simply vanish. The caller also gets no signal that the first acknowledgment was handed to the client. Since the decision is made later, inside a scheduled task, looking at the flag right after the call is no reliable answer either.

Please let code that creates an acknowledgment sender optionally be told, per call, whether the acknowledgment went out or was dropped as a duplicate. Senders created the way they are today must behave exactly as before.

The duplicate rule lives inside the Runnable that call passes to TaskRunner.execute. When the task runs, it looks at acked[0]; if that is already true it returns, otherwise it sets the flag and goes on until Client.sendPacket(socket, slotType). The rule itself is right, because one packet should get one acknowledgment. What is missing is any feedback: call is void, the early return says nothing, and the end of a successful run says nothing either.

A caller cannot properly work around this. The acked array is public, so one could read it after call, but the check happens in the task and not at call time. The task may not have run yet, so false can mean "not yet processed", and true does not say which call set it. The array is also kept by reference, so another holder may have flipped it. Only the task, at the moment of the check, knows the fate of one particular call.

For the same reason I rule out having call return a boolean. It would either have to wait for the task or guess, and its signature comes from AckCallback, which other code implements or uses. Moving the check out of the task to call time would make an answer available sooner, but it would change which thread touches the flag, and I have no reason to disturb that. A callback fired from the task fits how the class already works, so I add a small nested interface, OutcomeListener, with one method for a sent acknowledgment and one for a dropped duplicate.

The listener comes in through a second constructor with a fifth parameter. The existing four-argument constructor stays and delegates with null, so code that builds senders today compiles unchanged and gets the same fields as before. With a null listener both notification points are skipped, and the task does precisely what it does now. I prefer a constructor argument to a setter because the other fields are final, and a listener attached late could miss an outcome already decided in a task.

Take acked as {false} and packetId 7, with call("ok") followed by call("late"). Today the first task sets acked[0] to true and reaches sendPacket, and the second returns at the check; the caller observes nothing from either. With a listener, the first task sends and then invokes onSent(7), while the second invokes onDuplicate(7, "late") and returns. Only one packet goes out in both cases. Passing the id lets one listener serve several senders, and passing the arguments lets the owner see what was lost.

The wording of the contract needs care around failures. The flag is set before the packet is built and sent, so if sendPacket throws, onSent is never reached, and a later call still counts as a duplicate. "Duplicate" therefore means that an earlier call claimed the acknowledgment, not that one certainly left. Likewise, onSent only means that sendPacket returned; it is no proof that the peer received anything. I state both in the interface comment rather than change the claiming order, which is deliberate.

The listener runs in the same task, so it should be quick. An exception from onSent surfaces after the flag is set and the packet handed over, so it cannot cause a second send. An exception from onDuplicate leaves the task at a point where it was about to return anyway. I do not catch either, since swallowing them would hide faults in the listener. The existing comment about a second call's task returning early also needs a mention of the report that now comes first.

Tests should pin down that a first call yields exactly one onSent with the right id and no onDuplicate, and that a second call yields one onDuplicate carrying its own arguments and no further send. Two senders sharing one array are worth a case: the one whose task runs second should report a duplicate to its own listener, even though it never sent anything itself. A sender built with four arguments should go through both paths without a NullPointerException. Because everything happens in the task, the tests have to wait for it to finish before asserting.

@@ -23,6 +23,31 @@
     public final boolean[] acked;
     public final int packetId;
     public final Client socket;
+    /** Told about the outcome of each call, or null when nobody is interested. */
+    public final OutcomeListener listener;
+
+    /**
+     * Receives the outcome of each call made on an AckSender. The methods run inside the task
+     * that handles the call, so they should return quickly.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The acknowledgment was handed to the client. This does not prove that the peer got it.
+         *
+         * @param packetId The identifier of the acknowledged packet.
+         */
+        void onSent(int packetId);
+
+        /**
+         * The call was dropped because an earlier call had already claimed the acknowledgment,
+         * even if sending it failed at that time.
+         *
+         * @param packetId The identifier of the packet.
+         * @param args The arguments that were not sent.
+         */
+        void onDuplicate(int packetId, Object... args);
+    }
 
     /**
      * Constructs the AckSender object with the specified acked status, packetId, and socket.
@@ -33,9 +58,24 @@
      * @param socket The client instance that will send the acknowledgment.
      */
     public AckSender(Client client, final boolean[] acked, final int packetId, Client socket) {
+        this(client, acked, packetId, socket, null);
+    }
+
+    /**
+     * Constructs the AckSender object with a listener that learns the outcome of each call.
+     *
+     * @param client Not used.
+     * @param acked An array containing a boolean flag indicating if an acknowledgment was already sent.
+     * @param packetId The identifier of the packet being acknowledged.
+     * @param socket The client instance that will send the acknowledgment.
+     * @param listener The listener to notify, or null for none.
+     */
+    public AckSender(Client client, final boolean[] acked, final int packetId, Client socket,
+                     OutcomeListener listener) {
         this.acked = acked;
         this.packetId = packetId;
         this.socket = socket;
+        this.listener = listener;
     }
 
     /**
@@ -47,12 +87,15 @@
     @Override
     public void call(final Object... args) {
         // The duplicate check runs inside the task, not at call time. A second call still
-        // schedules a task, which then returns early.
+        // schedules a task, which then reports the duplicate to the listener and returns early.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // If an acknowledgment has already been sent, avoid the duplicate.
-                if (acked[0]) return;
+                if (acked[0]) {
+                    if (listener != null) listener.onDuplicate(packetId, args);
+                    return;
+                }
                 // The flag is set before the packet is built and sent, so a send that throws is
                 // not retried by a later call.
                 acked[0] = true;
@@ -70,6 +113,9 @@
 
                 // Send the acknowledgment packet using the provided Client instance.
                 Client.sendPacket(socket, slotType);
+
+                // Only reached when sendPacket did not throw.
+                if (listener != null) listener.onSent(packetId);
             }
         });
     }
